Turning pages while dragging is awkward when several pages lie between the item and where it should go. Today a finger held still in the left or right edge zone turns exactly one page. To turn another, the user has to wiggle the finger inside the zone or leave and come back. Please add an option to the drag controller so that a finger resting in an edge zone keeps turning pages, one after each edge wait, until it leaves the zone or the drag ends. With the option off, which stays the default, behaviour must not change.

The edge scrolling in handleMoveEvent is a small state machine. When a move lands in an edge zone while mScrollState is SCROLL_OUTSIDE_ZONE, the state becomes SCROLL_WAITING_IN_ZONE. The scroller is asked through onEnterScrollArea, and if it agrees, mScrollRunnable is posted with SCROLL_DELAY (600 ms). A move back out of the zone removes the callback and calls onExitScrollArea. When the runnable fires, it turns one page, sets the state back to outside and calls onExitScrollArea. Its own comment says so: a finger that does not move turns only one page. The only thing that can start another wait is a new touch event, because the only code that posts the runnable lives in handleMoveEvent.

The gap is not a bug in the state machine. Nothing re-arms the wait on its own. Reaching a page three pages away means holding the finger at the edge and nudging it twice. A user will probably read that as the scroll having stopped.

I want the repeat decided where the page turn happens, inside ScrollRunnable.run. That is the one moment when it is known that a page has just turned and the drag is still running, since mDragging is checked there. I considered faking a move from the runnable by calling handleMoveEvent with the old coordinates. That would also re-run findDropTarget and send another onDragOver to the target, and it would reposition the drag view, all without any actual movement. That is extra, surprising traffic for drop targets. Re-arming only the scroll part keeps the drop-target calls tied to real touch events.

To re-arm, the runnable needs to know where the finger is now. That is not the point where it entered the zone, because the finger may have slid along the zone or, oddly, across to the other edge. So handleMoveEvent records the latest drag-layer x and y in two new fields before it looks at the scroller. The initial handleMoveEvent call in startDrag fills them too, so they are never stale from an earlier drag once a page turn can fire.

The zone test today is inline: x below mScrollZone, or above the layer width minus mScrollZone, with the direction picked by the first half. The runnable needs the same test, so I move it into a helper that returns SCROLL_LEFT, SCROLL_RIGHT or a new private SCROLL_NONE of -1. The helper keeps the original priority. On a layer so narrow that both halves hold, it still answers left, as the old ternary did. handleMoveEvent then branches on the helper's answer instead of the inline condition, and its behaviour is identical. The existing width example comment moves into the helper with the test it describes.

In the runnable, after scrollLeft or scrollRight, I keep the existing reset first: state outside, then onExitScrollArea, so the scroller sees the same exit it sees today. Only then, if repeating is on and the helper says the last move position is in the same zone as mDirection, the runnable does what a fresh entry into the zone does. It sets the state to waiting, asks onEnterScrollArea with the last position and direction, and posts itself again with SCROLL_DELAY if the scroller agrees. Because the state is waiting during the new wait, a move still inside the zone posts nothing extra, so two runnables never race. A move that leaves the zone goes through the existing else branch, which removes the callback. Removal works because the repost uses the same mScrollRunnable instance. endDrag already removes that callback and resets the state, and run ignores a firing after mDragging turns false, so the repeat cannot outlive the drag.

Two edge cases need care. If the scroller refuses the re-entry, for instance because it is on its last page, I set the state back to outside instead of leaving it waiting. That matches the situation today right after a page turn, where the next move inside the zone asks again. Otherwise a refusal would freeze scrolling until the finger left the zone, which is the quirk the comment in handleMoveEvent describes for a first refusal. I leave that first-entry quirk as it is. The second case is the direction check. Today a finger can slide from the left zone straight into the right one during a wait without passing through the middle. The pending left turn still fires, and that stays. With the new check, getScrollDirection of the new x differs from mDirection, so no second left turn follows. The state drops to outside, and the next move arms a right turn.

For the option itself I add a public setter taking a boolean, defaulting to false, next to setDragScoller. Today the launcher registers the folder layout as scroller, listener and target and the delete bar as a listener, and never asks for repeats. So with the default off, every existing path skips the new block in run and behaves exactly as now. I use SCROLL_DELAY for the repeat interval too rather than inventing a second timing. A separate repeat delay could come later if the one page per 600 ms rhythm feels slow.

An example with a layer 1080 wide and a 40 px zone: the finger moves to x = 20 and then rests. Under the present lines, a move posts the runnable, and at 600 ms scrollLeft runs once and the state resets. With no further touch events nothing else happens, so one page turns. Under the new lines with the option off, it is the same: one page. With the option on, the helper still reports left for x = 20 at 600 ms, onEnterScrollArea is asked, and if it agrees pages turn at 600, 1200, 1800 ms and so on. This continues until a move to, say, x = 500 reaches the else branch, which removes the callback and calls onExitScrollArea, or until the drop or cancel calls endDrag.

A second example with the option on: the finger rests at x = 1060, the scroller agrees twice and then refuses. Two right turns happen at 600 and 1200 ms. After the refused re-entry the state is outside. The next move at x = 1055 asks onEnterScrollArea again, as a move would today after a page turn.

The comments that become false need mending: the file header describing a single delayed page turn, the class comment, and the runnable's comment claiming a still finger turns only one page, which now holds only with the option off.

A test should pin down several things with a fake scroller and a controllable handler. With the option off, a still finger in the zone produces exactly one scroll call. With it on, the scroll calls repeat per delay. Leaving the zone or ending the drag stops them. A refusal resets the state so the next in-zone move asks again. A finger that moved to the opposite zone gets no second turn in the old direction.

@@ -3,7 +3,8 @@
  * registration offset are taken from that last touch. After that, the drag layer feeds
  * onTouchEvent. A move repositions the view, converts the point to window coordinates and drives
  * enter, over and exit on the target found there, while an edge-zone state machine posts a delayed
- * page turn. An up gesture drops on the last target and ends the drag, and a cancel cancels it.
+ * page turn, re-armed after each turn while the finger stays in the zone if repeating is switched
+ * on. An up gesture drops on the last target and ends the drag, and a cancel cancels it.
  * mDragObject, mLastDropTarget and mScrollState carry the state between these steps. The Handler
  * runs the page turn on the thread that built the controller.
  */
@@ -21,7 +22,7 @@
 /**
  * Runs a drag: the floating DragView follows the finger over the DragLayer, the drop targets
  * under it get enter/over/exit, a drop or a cancel ends it, and a pause at the left or right
- * edge asks the scroller to turn the page.
+ * edge asks the scroller to turn the page (or, with repeating on, to keep turning pages).
  */
 public class DragController {
 
@@ -36,6 +37,10 @@
     private static final int SCROLL_DELAY = 600;
     private static final int SCROLL_OUTSIDE_ZONE = 0;
     private static final int SCROLL_WAITING_IN_ZONE = 1;
+    /**
+     * Direction reported for a position outside both edge zones.
+     */
+    private static final int SCROLL_NONE = -1;
 
     /**
      * Told when a drag starts and when it ends.
@@ -57,6 +62,17 @@
     private int mScrollZone;
     private int mScrollState = SCROLL_OUTSIDE_ZONE;
     private ScrollRunnable mScrollRunnable = new ScrollRunnable();
+    /**
+     * Whether a finger resting in an edge zone keeps turning pages, one every SCROLL_DELAY ms,
+     * instead of turning a single page.
+     */
+    private boolean mRepeatScroll = false;
+    /**
+     * Last move position in drag-layer coordinates, read by the page turn to see whether the
+     * finger is still in the zone.
+     */
+    private int mLastMoveX;
+    private int mLastMoveY;
 
     /** The current (or last) drag; kept after the drag ends. */
     public DropTarget.DragObject mDragObject;
@@ -94,6 +110,14 @@
 
     public void setDragScoller(DragScroller scroller) {
         mDragScroller = scroller;
+    }
+
+    /**
+     * Sets whether a finger that stays in an edge zone keeps turning pages. Off by default, so a
+     * finger that does not move turns only one page.
+     */
+    public void setRepeatScroll(boolean repeat) {
+        mRepeatScroll = repeat;
     }
 
     /**
@@ -189,18 +213,17 @@
         }
         mLastDropTarget = target;
 
+        mLastMoveX = x;
+        mLastMoveY = y;
         if (mDragScroller == null) {
             return;
         }
-        int width = mLauncher.getDragLayer().getWidth();
-        // With a width of 1080 and a 40 px zone, x below 40 or above 1040 counts as being in a
-        // zone.
-        if (x < mScrollZone || x > width - mScrollZone) {
+        int direction = getScrollDirection(x);
+        if (direction != SCROLL_NONE) {
             // Only the first move into a zone posts a scroll. If onEnterScrollArea refuses, the
             // state still reads waiting, so nothing more happens until the finger leaves and comes
             // back.
             if (mScrollState == SCROLL_OUTSIDE_ZONE) {
-                int direction = x < mScrollZone ? SCROLL_LEFT : SCROLL_RIGHT;
                 mScrollState = SCROLL_WAITING_IN_ZONE;
                 if (mDragScroller.onEnterScrollArea(x, y, direction)) {
                     mScrollRunnable.setDirection(direction);
@@ -213,6 +236,22 @@
             mHandler.removeCallbacks(mScrollRunnable);
             mDragScroller.onExitScrollArea();
         }
+    }
+
+    /**
+     * The edge zone that x lies in, SCROLL_LEFT or SCROLL_RIGHT, or SCROLL_NONE outside both.
+     */
+    private int getScrollDirection(int x) {
+        int width = mLauncher.getDragLayer().getWidth();
+        // With a width of 1080 and a 40 px zone, x below 40 or above 1040 counts as being in a
+        // zone.
+        if (x < mScrollZone) {
+            return SCROLL_LEFT;
+        }
+        if (x > width - mScrollZone) {
+            return SCROLL_RIGHT;
+        }
+        return SCROLL_NONE;
     }
 
     private DropTarget findDropTarget(int x, int y) {
@@ -318,9 +357,21 @@
                     mDragScroller.scrollRight();
                 }
                 // After one page turn the state resets, so the next move still inside the zone
-                // starts a new 600 ms wait; a finger that does not move turns only one page.
+                // starts a new 600 ms wait; with repeating off, a finger that does not move turns
+                // only one page.
                 mScrollState = SCROLL_OUTSIDE_ZONE;
                 mDragScroller.onExitScrollArea();
+                // With repeating on and the last move still in the same zone, the zone is entered
+                // again at once, so a resting finger turns another page every 600 ms. A refusal
+                // leaves the state outside, so the next move in the zone asks again.
+                if (mRepeatScroll && getScrollDirection(mLastMoveX) == mDirection) {
+                    mScrollState = SCROLL_WAITING_IN_ZONE;
+                    if (mDragScroller.onEnterScrollArea(mLastMoveX, mLastMoveY, mDirection)) {
+                        mHandler.postDelayed(this, SCROLL_DELAY);
+                    } else {
+                        mScrollState = SCROLL_OUTSIDE_ZONE;
+                    }
+                }
             }
         }
     }
